On the sub-account screen, tapping an account when real-name status or the password still needs attention opens a dialog that sends the user to the matching screen. Once that is done and the user comes back, nothing remembers which account was tapped, so it has to be found and tapped again, possibly twice. Please carry the interrupted choice on by itself after the account list has reloaded successfully, with every check still applied. If the user returns without completing the step, or no accounts remain, drop the choice quietly. A fresh tap always takes precedence.

When an account is tapped, onChoseAccount runs its checks in a fixed order: real-name status, then age, then needUpdatePassword. The first failure shows a dialog and returns. The account parameter is not handed to showAuthenticationDialog or showChangePasswordDialog, so the tapped account is forgotten as soon as the method returns. The positive buttons of those two dialogs open the screen that can fix the problem, but nothing connects the user's return with the account that started it.

The worst case today is a user who fails both checks. Suppose NetworkUtils.isRealNameVerified() is false, the user is an adult and needUpdatePassword is true. The first tap on account A shows the real-name dialog and reports code 2. After verifying, the user taps A again, gets the password dialog, and code 3 is reported. After setting the password, the user taps A a third time before the sale rules appear. The second and third taps carry no new information.

With the change, the same user taps A once. The real-name dialog appears and code 2 is reported as before. When the user returns verified and the list has loaded, A goes through onChoseAccount again, which now stops at the password check, shows its dialog and reports code 3. After the password is set and the next load says needUpdatePassword is false, A goes through once more and reaches the sale rules. The dialogs and their order are the same, and only the repeated taps disappear.

The natural moment to continue is the end of bindAccountData, after the grid or the empty view has been settled. The password answer comes from needUpdatePassword, which belongs to the loaded data, so continuing directly in onResume would judge the choice by the old flag. At the end of a successful bind, the flag and accountList both describe the new load. A failed load never reaches that point, so the choice survives until a retry succeeds.

I record the choice in the positive button's callback and not at the moment the check fails. A user who closes the dialog has declined to go on, and a later resume for an unrelated reason must not bring that account back. Pressing the button is the clear sign that the user wants to fix the problem and then carry on. The under-age branch records nothing, because it offers no screen that could change the answer.

Simply calling onChoseAccount for the remembered account after every load would be wrong for a user who backs out. Someone who opens the password screen and returns without setting a password would be met by the same dialog again, without having tapped anything. So the pending choice also carries a function that evaluates the failed check again, and the flow continues only if that check now passes. For real-name it asks NetworkUtils.isRealNameVerified(), and for the password it reads needUpdatePassword at the time of the call.

Re-evaluating only the check that failed is deliberate. A user who was sent away for real-name verification and still needs a new password should see the password dialog next, because that is the next step of the same flow. If the condition were that all checks pass, this user would come back to a silent screen and have to tap again. Going through onChoseAccount keeps the order in one place, so an under-age user who has just verified is still stopped by the age check.

The pending choice is consumed by the first successful load, whatever the outcome. If it stayed after an unsuccessful visit, a much later resume could suddenly open a dialog for an account the user no longer has in mind. A fresh tap also clears it at the top of onChoseAccount, so tapping account B while the list is still reloading means that A is not continued afterwards. If the reload returns no accounts, the choice is dropped and the empty view stands alone.

I keep the tapped GameUserBean itself instead of its position in the grid. The list is refilled on every load, so a position could point to a different account, and continuing a sale with the wrong one would be far worse than asking for another tap. Looking the account up in the new list would depend on how GameUserBean defines equality, which would need checking first. An account that has vanished while others remain is therefore still continued, and the sale flow probably rejects it on the server side.

There are two limits I accept. The pending choice lives in a plain property, so it is lost if the activity is recreated, and the user then taps again as today. A load already in flight when the user leaves could also be delivered on return, before the fresh one, and would use up the choice with the old password flag. That window is small, and its result is again just one more tap. I also assume that the stored real-name status is updated by the time the verification screen closes, which still has to be checked.

The events need a moment's thought, since a continued choice reports through the same calls as a tap. In the example above, codes 2 and 3 are each reported once, exactly as when the user repeats the tap by hand, so their counts keep their meaning. Nothing changes for the outside: the game list still opens this screen through TransactionAccountActivity.jump, and the existing test still passes its game under TransactionAccountActivity.DATA. The two dialog methods that gain a parameter are private.

A test should start with an unverified adult, tap an account, press the positive button, mark the user verified and deliver a new list, then expect the next step without a second tap. The same path with the user still unverified should show no dialog, and a later load should stay quiet too. Further cases worth pinning down are a failed load followed by a successful retry, an empty list on return, a tap on another account before the load arrives, and a dialog closed without its positive button.

@@ -5,7 +5,9 @@
  * bindAccountData, which refills the list the adapter shares and records needUpdatePassword. A tap
  * goes to onChoseAccount, which checks real-name status, then age, then needUpdatePassword, and
  * stops at the first failure with a dialog. Only when all three checks pass does it load the sale
- * rules and show SaleRuleDialog, whose callback starts SaleAccountActivity.
+ * rules and show SaleRuleDialog, whose callback starts SaleAccountActivity. When the user goes from
+ * the real-name or password dialog to the screen it offers, the tapped account is remembered, and
+ * the next successful load takes it through onChoseAccount again if the failed check now passes.
  */
 package com.dalsalor.zero.main.transaction.activity
 
@@ -71,6 +73,25 @@
      * unchanged.
      */
     private var needUpdatePassword = false
+
+    /**
+     * A choice that a failed check has interrupted.
+     *
+     * @param account the account the user tapped
+     * @param isCheckPassed evaluates the check that failed again, with the state at the time of the
+     * call
+     */
+    private class PendingChoice(
+        val account: GameUserBean,
+        val isCheckPassed: () -> Boolean
+    )
+
+    /**
+     * Set only when the user leaves for the screen that can satisfy the failed check; a dialog that
+     * is merely closed leaves it null. The next successful load uses it up, and a new tap discards
+     * it.
+     */
+    private var pendingChoice: PendingChoice? = null
     private val accountAdapter = GameUserAdapter(accountList, ::onChoseAccount)
 
     override fun createBinding() = ActivityTransactionAccountBinding.inflate(layoutInflater)
@@ -132,17 +153,42 @@
             showEmptyView("暂无可选择小号", ResourceUtils.getDrawable(R.drawable.bg_empty))
         else
             hideLoadingView()
+
+        continuePendingChoice()
+    }
+
+    /**
+     * Carries on with the choice that was interrupted before the user left this screen. A failed
+     * load returns from bindAccountData before this is called, so the choice then waits for a
+     * successful retry.
+     */
+    private fun continuePendingChoice() {
+        val choice = pendingChoice ?: return
+        // Dropped whatever the outcome, so that a much later resume cannot bring it back.
+        pendingChoice = null
+
+        // No account is left to choose, and the empty view already says so.
+        if (accountList.isEmpty()) return
+        // The user came back without completing the step; showing the same dialog again without a
+        // tap would only be a nuisance.
+        if (!choice.isCheckPassed()) return
+
+        // All checks run again, so a later one can still stop the choice with its own dialog.
+        onChoseAccount(choice.account)
     }
 
     /**
      * 选择小号
      */
     private fun onChoseAccount(account: GameUserBean) {
+        // A new tap takes precedence over a choice that is still waiting for the list to load.
+        pendingChoice = null
+
         // The checks run in a fixed order: real-name, then age, then password. Only the real-name
         // and password failures report an event, with codes 2 and 3; the age failure returns
         // without one.
         if (!NetworkUtils.isRealNameVerified()) {
-            showAuthenticationDialog()// 打开实名弹窗
+            showAuthenticationDialog(account)// 打开实名弹窗
             GGSMD.accountTransactionSellChooseButtonCount(gameBean.gameId, gameBean.gameName, 2)//埋点-账号交易-卖号-选择小号按钮
             return
         }
@@ -151,7 +197,7 @@
             return
         }
         if (needUpdatePassword) {
-            showChangePasswordDialog() // 修改密码
+            showChangePasswordDialog(account) // 修改密码
             GGSMD.accountTransactionSellChooseButtonCount(gameBean.gameId, gameBean.gameName, 3)//埋点-账号交易-卖号-选择小号按钮
             return
         }
@@ -162,11 +208,14 @@
     /**
      * 显示实名认证弹窗
      */
-    private fun showAuthenticationDialog() {
+    private fun showAuthenticationDialog(account: GameUserBean) {
         CommonDialog.Builder(this)
             .setTitle(ResourceUtils.getString(R.string.identity_authentication))
             .setMessage(ResourceUtils.getString(R.string.please_identity_authentication_hint))
             .setPositiveButton(ResourceUtils.getString(R.string.go_authentication)) {
+                // Remembered here and not when the check fails, because closing the dialog means
+                // the user does not want to go on.
+                pendingChoice = PendingChoice(account) { NetworkUtils.isRealNameVerified() }
                 // The positive button opens the ID verification screen, passing 1.
                 VerifyIDActivity.jump(
                     this,
@@ -179,11 +228,14 @@
     /**
      * 显示密码变更弹窗
      */
-    private fun showChangePasswordDialog() {
+    private fun showChangePasswordDialog(account: GameUserBean) {
         CommonDialog.Builder(this)
             .setTitle(ResourceUtils.getString(R.string.please_setting_password_or_change_password))
             .setMessage(ResourceUtils.getString(R.string.setting_password_hint))
             .setPositiveButton(ResourceUtils.getString(R.string.go_setting)) {
+                // The flag is read when the choice is continued, after the load on return has
+                // refreshed it.
+                pendingChoice = PendingChoice(account) { !needUpdatePassword }
                 // A user with a bound phone first confirms that phone (CheckType.pwd); without
                 // one, the new-password screen opens directly with true and an empty string.
                 if (NetworkUtils.isPhoneBound()) {
